A delivery options request covers exactly one revenue center of a store. A screen that needs the options for several revenue centers of the same store has to run one request per center and assemble the answers itself, including their order and failures. I want one request to cover several revenue centers and answer with a list holding one result per center, in the order asked, even when only one center is in the list. If any lookup fails, the whole request fails. An empty list of centers is refused. Existing single-center requests keep their present result.

Today buildUseCase makes one call to getDeliveryOptionsForStore and hands back whatever Single it gets. Params carries one deliveryMethod, one storeId and one revenueCenterId, so the limit lies in the request itself: there is nowhere to put a second revenue center. A caller who wants two of them has to execute the use case twice and then merge two callbacks, deciding on its own which answer belongs to which id and what to do when only one arrives.

The repository method takes one revenue center at a time, and I have no reason to touch it. The fan-out belongs in this class: one lookup per id, combined into a single answer. Single.zip does this, because it passes the results on in the order of its sources, not in the order they finish, and signals an error when a source fails. Concatenating the Singles would also keep the order, but it subscribes to each only after the previous one completes, and the lookups do not depend on each other.

The result shape needs care. The existing callers build Params with three arguments, and they expect the bare answer, so that path must not start returning a list. For the new form I want a list every time, even for one id. If the shape depended on the number of ids, a caller with a variable set of centers would get a list on some days and a bare object on others. So the way the request is built decides the shape: the public constructor gives the bare answer, and a new static method, forRevenueCenters, gives the list.

To record that choice, Params gets a revenueCenterIds field that is null for the ordinary request and holds the ids otherwise. The existing revenueCenterId field stays and carries the first id in the list form, so code that reads it still finds a meaningful value. A separate boolean would say the same thing twice and could disagree with the list. The fields are set in a private constructor that both routes share, which keeps the three existing j.e checks in one place and in their present order.

Take deliveryMethod M, store "a" and center "b". Under the present code this calls the repository once with M, "a", "b" and returns that Single; under the new code the null list sends it down the same single call. With centers "b" and "c", the present Params cannot express the request at all. The new code calls the repository with M, "a", "b" and then with M, "a", "c", and emits a list whose first element is the answer for "b" and whose second is the answer for "c".

An empty list has no first id, and zipping no sources would end in a NoSuchElementException far from the mistake, so forRevenueCenters throws an IllegalArgumentException straight away. Each id goes through j.e like the other arguments. The list is copied and wrapped as unmodifiable, because a caller that reuses its own list would otherwise change a request already built, along with its hash. Repeated ids are looked up as often as they occur, so positions in the answer always line up with positions in the request.

Equality has to follow the shape. A request for "b" alone and a list request for just "b" produce different results, so they must not compare equal even though their three original fields match. I use Objects.equals for the list, since null is an ordinary value for that field. The hash of a plain request stays as it is: with a method hash of 1, "a" and "b" it is still 4066. The list request for "b" folds in the list hash of 129 and gives 4066 * 31 + 129, which is 126175. The text from toString likewise gains the list only when there is one.

On typing, the repository's element type is probably something more specific than Object, so I collect the lookups as Single<?> and name the type arguments of zip explicitly. That holds whichever element type the repository declares. The warning about swapping the two ids moves with the repository call into a small helper, so there is still only one place where the argument order matters.

Tests should pin down that the three-argument form emits the repository's answer unwrapped, and that a list request keeps its order when the second lookup finishes first. They should also cover a one-element list coming back as a list, one failing lookup failing the whole request, an empty list being refused, and the two forms for the same center being unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProductRepository.getDeliveryOptionsForStore as a Single-returning use case keyed by
- * delivery method, store and revenue center. Params holds the three values and compares them as
- * one value triple. buildUseCase passes them to the repository in the same order.
+ * delivery method, store and revenue center. Params holds the values and compares them as one
+ * value. buildUseCase passes them to the repository in the same order, once per revenue center
+ * when Params was built for a list of them.
  */
 package app.usecase.catalog;
 
@@ -13,30 +14,70 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class GetStoreDeliveryOptionsUseCase extends SingleUseCase<Object, GetStoreDeliveryOptionsUseCase.Params> {
 
     public final ProductRepository repository;
 
     @Override
     public Single buildUseCase(Params params) {
+        if (params.revenueCenterIds == null) {
+            return optionsFor(params, params.revenueCenterId);
+        }
+        List<Single<?>> lookups = new ArrayList<>();
+        for (String revenueCenterId : params.revenueCenterIds) {
+            lookups.add(optionsFor(params, revenueCenterId));
+        }
+        // zip keeps the results in the order of the ids and fails if any lookup fails.
+        return Single.<Object, Object>zip(lookups, results -> Arrays.asList(results));
+    }
+
+    private Single<?> optionsFor(Params params, String revenueCenterId) {
         // The argument order must match the repository signature: delivery method, then store id,
         // then revenue center id. The two ids are both Strings, so swapping them would not be
         // caught at compile time.
-        return repository.getDeliveryOptionsForStore(params.deliveryMethod, params.storeId, params.revenueCenterId);
+        return repository.getDeliveryOptionsForStore(params.deliveryMethod, params.storeId, revenueCenterId);
     }
 
     public static final class Params {
         public final DeliveryMethod deliveryMethod;
         public final String storeId;
         public final String revenueCenterId;
+        // Null for a plain request. Otherwise every id to look up, starting with revenueCenterId.
+        public final List<String> revenueCenterIds;
 
         public Params(DeliveryMethod deliveryMethod, String storeId, String revenueCenterId) {
+            this(deliveryMethod, storeId, revenueCenterId, null);
+        }
+
+        // The result is a list with one entry per id, in the same order, even for a single id.
+        public static Params forRevenueCenters(DeliveryMethod deliveryMethod, String storeId,
+                List<String> revenueCenterIds) {
+            j.e(revenueCenterIds, "revenueCenterIds");
+            if (revenueCenterIds.isEmpty()) {
+                throw new IllegalArgumentException("revenueCenterIds must not be empty");
+            }
+            for (String id : revenueCenterIds) {
+                j.e(id, "revenueCenterId");
+            }
+            return new Params(deliveryMethod, storeId, revenueCenterIds.get(0),
+                    Collections.unmodifiableList(new ArrayList<>(revenueCenterIds)));
+        }
+
+        private Params(DeliveryMethod deliveryMethod, String storeId, String revenueCenterId,
+                List<String> revenueCenterIds) {
             j.e(deliveryMethod, "deliveryMethod");
             j.e(storeId, "storeId");
             j.e(revenueCenterId, "revenueCenterId");
             this.deliveryMethod = deliveryMethod;
             this.storeId = storeId;
             this.revenueCenterId = revenueCenterId;
+            this.revenueCenterIds = revenueCenterIds;
         }
 
         @Override
@@ -48,26 +89,30 @@
                 return false;
             }
             Params other = (Params) o;
-            // All three fields must match; the same store with a different revenue center is a
-            // different request.
+            // All fields must match; the same store with a different revenue center is a different
+            // request, and so is a list request for the same single revenue center.
             return j.a(deliveryMethod, other.deliveryMethod) && j.a(storeId, other.storeId)
-                    && j.a(revenueCenterId, other.revenueCenterId);
+                    && j.a(revenueCenterId, other.revenueCenterId)
+                    && Objects.equals(revenueCenterIds, other.revenueCenterIds);
         }
 
         @Override
         public int hashCode() {
             // Folds the fields in declaration order with multiplier 31, using 0 for null. Example:
             // method hash 1, storeId "a" (97) and revenueCenterId "b" (98) give (1 * 31 + 97) * 31
-            // + 98 = 4066.
+            // + 98 = 4066. The id list is folded in only when there is one: ["b"] (129) then gives
+            // 4066 * 31 + 129 = 126175.
             int result = (deliveryMethod != null ? deliveryMethod.hashCode() : 0) * 31;
             result = (result + (storeId != null ? storeId.hashCode() : 0)) * 31;
-            return result + (revenueCenterId != null ? revenueCenterId.hashCode() : 0);
+            result += revenueCenterId != null ? revenueCenterId.hashCode() : 0;
+            return revenueCenterIds != null ? result * 31 + revenueCenterIds.hashCode() : result;
         }
 
         @Override
         public String toString() {
             return "Params(deliveryMethod=" + deliveryMethod + ", storeId=" + storeId
-                    + ", revenueCenterId=" + revenueCenterId + ")";
+                    + ", revenueCenterId=" + revenueCenterId
+                    + (revenueCenterIds != null ? ", revenueCenterIds=" + revenueCenterIds : "") + ")";
         }
     }
 
